The flow tests only try the fallback flag where a step cannot go on. Nothing shows that allowing fallback leaves an authorized or declined payment unchanged. Nothing shows that a BIN step rejected for a wrong salt stops the flow before the payment hash is requested. Both cases should be pinned down.

Today `frictionlessCardIsAuthorized` and `declinedAuthorizationIsAPaymentFailure` call `pay` with fallback off. `binStepFallsBackOrEnds` turns fallback on and off, but only for inputs that fail at the BIN step. The class comment says the flag decides whether a step that cannot go on yields fallback or an error. A flow that reaches the gateway's verdict should give the same outcome either way. No test holds that. A regression where fallback swallows a success, or turns an E003 decline into "fallback", would pass unnoticed.

The wrong-salt case is an invalid-input case. The tests check only the one-line outcome, "fallback" or "error 1 Invalid hash". They do not check how far the flow got. `frictionlessCardIsAuthorized` shows that `merchant.events` records hash requests in call order, starting with "hash getBinInfo" and then "hash payment_hash". So `events` can show whether the flow went past the rejected BIN step. A flow that reports fallback but still asks for a payment hash with a bad salt would be a real defect, and the outcome string alone would hide it.

I considered adding fallback-on runs inside the two existing success and decline tests. A separate test keeps each existing test about one input and states the rule in one place. For the new test I pass the outcome string as the assertion message, as the first test does with its second `await`. This time I hold the value in a local instead of calling `await` twice. Card 4012001111111111 at 10.00 with merchantSalt and fallback on should give an outcome starting with the E000 success body. The first three events should be the same three hashes. At 200000.00 the outcome should still start with "failure" and E003.

For the BIN step I keep every existing `assertEquals` and only hold the wrong-salt `Merchant` in a variable. With otherSalt, fallback on, `await` is "fallback" as today. With fallback off it is "error 1 Invalid hash". In both runs `events` must not contain "hash payment_hash". I update the test's comment so it mentions the new check.

@@ -78,13 +78,30 @@
     }
 
     @Test
+    public void fallbackLeavesAnOutcomeThatNeedsNoFallbackAlone() throws Exception {
+        // Fallback only applies to a step that cannot go on; an authorized or declined payment
+        // reaches the gateway's verdict whether or not it is allowed.
+        Merchant merchant = pay("4012001111111111", "10.00", "merchantSalt", true);
+        String outcome = merchant.await();
+        assertTrue(outcome, outcome.startsWith("success {\"metaData\":{\"statusCode\":\"E000\""));
+        assertEquals(Arrays.asList("hash getBinInfo", "hash payment_hash", "hash authorize_payment_hash"), merchant.events.subList(0, 3));
+        outcome = pay("4012001111111111", "200000.00", "merchantSalt", true).await();
+        assertTrue(outcome, outcome.startsWith("failure {\"metaData\":{\"statusCode\":\"E003\""));
+    }
+
+    @Test
     public void binStepFallsBackOrEnds() throws Exception {
         // Each case runs with fallback on and then off: an unsupported card (error 106) and a
-        // wrong salt (error 1) both become fallback when it is allowed.
+        // wrong salt (error 1) both become fallback when it is allowed. Either way a rejected
+        // hash stops the flow at the BIN step, so the payment hash is never requested.
         assertEquals("fallback", pay("4570001111111111", "10.00", "merchantSalt", true).await());
         assertEquals("error 106 Card is not supported on 3DS2.0 flow", pay("4570001111111111", "10.00", "merchantSalt", false).await());
-        assertEquals("fallback", pay("4012001111111111", "10.00", "otherSalt", true).await());
-        assertEquals("error 1 Invalid hash", pay("4012001111111111", "10.00", "otherSalt", false).await());
+        Merchant merchant = pay("4012001111111111", "10.00", "otherSalt", true);
+        assertEquals("fallback", merchant.await());
+        assertFalse(merchant.events.contains("hash payment_hash"));
+        merchant = pay("4012001111111111", "10.00", "otherSalt", false);
+        assertEquals("error 1 Invalid hash", merchant.await());
+        assertFalse(merchant.events.contains("hash payment_hash"));
     }
 
     @Test
